The peer list is rebuilt on every refresh, and its work is lopsided. The map that gathers saved peers, the local user, live devices and image-only devices starts at default size and rehashes as it grows. The collection then handed to the UI thread is a live view over that map's bucket table. Large peer sets should cost less to build and much less to walk on the UI thread.

Today `buildPeers` collects everything into `Maps.newHashMap()` and returns `result.values()`. The caller starts the task with `execute`, so building happens in `doInBackground`. `onPostExecute` then runs `applyPeers` on the UI thread, which stores the collection in `owner.peers` and calls `rebuild`. Two costs follow. While building, the map begins at default capacity and doubles repeatedly once the saved peers, devices and asset-only devices pile up. Each doubling rehashes every entry. On the UI side, `peers` is a `HashMap` values view, and iterating it walks every bucket of the table, empty ones included. `rebuild` regroups peers into rows, so it probably walks the collection at least once, possibly more. That walk is on the thread that draws the screen.

The number of entries has a known upper bound before anything is inserted. Each saved peer, the local user, each device and each asset adds at most one entry, and duplicate ids only overwrite. So I size the map with `Maps.newHashMapWithExpectedSize(owner.savedPeers.size() + devices.size() + assets.size() + 1)`. That is Guava, which the file already uses, and it means the map never rehashes during the build. At the end I copy `result.values()` into a plain `ArrayList`. The copy runs in the background, and the UI thread gets an array-backed list whose length equals the number of peers. I rejected `ImmutableList.copyOf` even though the file already reaches for Guava's immutable types. It throws on null elements, and I can't rule out that `rebuild` or other code in the owner mutates `peers`. An `ArrayList` takes the same elements and supports the same operations the view did.

Some examples with the new lines. Take 3 saved peers, 2 devices (one sharing an id with a saved peer) and 4 assets (two belonging to those devices). The map ends with 3 + 1 + 1 + 2 = 7 entries, and the expected size is 10. That fits one 16-slot table, which the default also ends with after `putAll` sizes it to 8 slots and it resizes once, so little changes in the small case. Now take 200 saved peers, 50 devices and 300 assets that resolve to about 400 distinct ids. Currently `putAll` sizes the table to 512 slots for the 200 saved peers, and the map then resizes once at 384 entries and ends with a 1024-slot table. The UI thread then steps through all 1024 slots to yield 400 peers. With the new lines the table is allocated once, and the UI thread iterates 400 list elements.

Behaviour otherwise stays as it is. Put order is untouched, so a live device still overrides a saved peer, and an image-only id is still added only when absent. The returned collection holds exactly the same `Peer` objects. Iteration order was HashMap order before and is still HashMap order, copied once into the list. It was never specified, and a different table capacity may change it. `rebuild` regroups the peers into rows itself, so it probably does not rely on that order, but this still has to be checked. The overcount from duplicate ids only makes the table somewhat larger than needed, which is harmless. The empty case asks for room for one entry. `ArrayList` needs an import.

A test should build peers from overlapping saved peers, devices and assets and check three things. The returned collection has one peer per distinct id. A device still replaces a saved peer with the same id. An asset whose device is already present does not produce a second entry.

@@ -10,6 +10,7 @@
 import bumble.android.data.Radar.RemoteDevice;
 import bumble.android.data.StoredImage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +33,10 @@
     }
     Iterable images = owner.imageStore.listImages();
 
-    Map result = com.google.common.collect.Maps.newHashMap();
+    // Each saved peer, the local user, each device and each asset adds at most one entry, so
+    // size the map for all of them up front instead of letting it rehash while it grows.
+    Map result = com.google.common.collect.Maps.newHashMapWithExpectedSize(
+        owner.savedPeers.size() + devices.size() + assets.size() + 1);
     result.putAll(owner.savedPeers);
     result.put(owner.ownId, owner.createLocalPeer(images));
     // Later puts replace earlier ones with the same id, so a live device overrides a saved peer.
@@ -61,7 +65,9 @@
             owner.prefs.getShareSetting(id, null)));
       }
     }
-    return result.values();
+    // Hand the UI thread a compact list instead of a view over the map's bucket table, so the
+    // copy happens here in the background and rebuild walks only the peers themselves.
+    return new ArrayList(result.values());
   }
 
   protected void applyPeers(Collection peers) {
